The recording tests leave several paths unchecked. Pin mode is only tried with a four-pin square. Nothing shows that a pin taken back stays out of a later area. A weak fix is only tried in continuous mode, and only right after the start tap, so a weak fix in the middle of a run, or among pins, is never covered. The check that nothing shows before a job starts looks only at the start/stop button. Add cases that pin down these paths, so a change to point taking or button handling cannot slip through unnoticed.

The test class drives the main screen through simulated fixes using the `Screens` helpers. In pin mode it taps `Screens.pin` and the back and compute buttons. In continuous mode it taps `startStopButton` and feeds fixes. After each run it reads `GeoCalc` state: `pointCount`, `nextPoint`, `currentParcel`, `parcelVertexCount`, `parcelArea` and `headerLabel`. Each existing case checks one happy path, so several behaviours the screen clearly has are left unguarded.

The first gap is that computing is only tried on a square. A square cannot tell whether the area routine really closes an arbitrary polygon. It also cannot tell whether `nextPoint` after computing depends on the pin count or is simply fixed at 5. A triangle of pins at (0,0), (0,100) and (100,0) gives a right triangle with 100 m legs whichever axis the helper maps each coordinate to, so its area is 5000 m² in every case. The continuous test already gets 5000 from three points with a slack of 30, so I reuse that slack. 5000 m² over 1600 is 3.125 rai, so the header should contain "3 ไร่ ", following the same rounding down the square case shows when 6.25 becomes "6 ไร่ ". Three pins should leave `nextPoint` at 4 and move `currentParcel` to 2, just as four pins leave it at 5.

The second gap concerns the back button. The present test checks only the bookkeeping after one back: `parcelVertexCount[1]` is 1, `nextPoint` is 2 and `pointCount` is 1. It never shows that the removed coordinates are gone from what gets computed. If back only decremented counters and left a stale vertex in the array, the next pin would overwrite it and the area would look correct by luck. A sharper case avoids that luck. I pin three corners of the square, then a stray pin at (50,50), and take the stray back. That leaves three vertices and `nextPoint` at 4. I then pin the fourth corner and compute. With the stray correctly removed, the area is 10000 m² within the square test's slack of 60. If the stray leaked in, the polygon would be the square with a notch cut into it, and the area would fall well outside the slack. After compute, `nextPoint` should be 5 as in the square case.

The third gap is a weak fix in the middle of a continuous run. Today the only weak-fix case sends accuracy 45 straight after the start tap. It checks that `startStopButton` goes `INVISIBLE`, that `manText` reads "สัญญาณอ่อน" and that `pointCount` stays 0. It does not show that recording survives the weak fix, or that the button returns. My new case starts recording and feeds a good fix at the origin, which gives `pointCount` 1. It then feeds a weak fix at the north-east corner, `LAT + NORTH_100M`, `LON + EAST_100M` with accuracy 45, and `pointCount` must still be 1. I place the weak fix on that corner on purpose. If it were recorded, the run would become a crossed four-point shape and the area would be 0 instead of 5000, so the final area check catches a leak even if the counter were wrong. Next comes a good fix to the north, after which `startStopButton` should be `VISIBLE` again. This follows from the existing case where a good fix after the start tap leaves the button usable for stopping. A good fix to the east and the stop tap follow. The expected result is `pointCount` 3 and area 5000 within 30.

The fourth gap is a weak fix in pin mode. The square case shows that a good fix after pins makes `pakmudComputeButton` visible, and the back case shows the same for `backPakmudButton`. Nothing shows that a weak fix hides them again. I pin the square, follow with a fix of accuracy 45, and check that both buttons are not visible and that `pointCount` is still 4. The back case established that pins count into `pointCount`, since two pins and a back leave 1. I do not know for certain whether the code hides these buttons as `INVISIBLE` or `GONE`, so I assert that they are not `VISIBLE`. That states the real requirement, that no action can be tapped on a weak fix, without fixing a detail the screen code is free to choose.

I leave `manText` out of the pin-mode weak case. The message is only known from continuous mode, and its text in pin mode still has to be checked. The point of the case is that the actions disappear and no pin is lost or added, and the buttons and the counter show exactly that.

The last gap is in `beforeANewJobAGoodFixShowsNoAction`. Its name and the header comment promise that no action appears before a job starts, yet it checks only `startStopButton`. A good fix before a job should not reveal compute or back either. I add the same not-visible checks for `pakmudComputeButton` and `backPakmudButton` after the existing assertion. The existing `INVISIBLE` check on start/stop stays exactly as it is.

I considered a single parametrised test over pin sets, but the file uses one plain `@Test` method per scenario with inline pins and a comment on each expected number. Separate methods keep that style. They also keep each failure message pointing at one behaviour. I also considered asserting a second parcel after the first compute, but I cannot tell from these lines how `nextPoint` continues across parcels. I leave that out rather than guess a number.

Several edge cases are worth noting. The triangle's area does not depend on which `Screens.pin` argument is north and which is east, because the triangle is symmetric under swapping the axes. The square is symmetric in the same way, so the back test's stray pin at (50,50) lies inside the square under either mapping and always changes the area. In the continuous weak case the first good fix and the final shape match the existing continuous test exactly. That means any difference in the result can only come from the weak fix.

Take the back case as a worked example. Under correct code the sequence gives `parcelVertexCount[1]` 3 and `nextPoint` 4 right after the back tap. After the last pin and compute it gives an area near 10000 and `nextPoint` 5. Under code that forgot to clear the stray vertex, the area would be computed over (0,0), (0,100), (100,100), (50,50) and then (100,0), or some other mix, and would miss the 10000 ± 60 window. In the continuous case, correct code gives points at the origin, north and east, for 5000 m² and `pointCount` 3. A leak of the weak fix would give four points and 0 m².

Finally, I extend the header comment so it names the triangle, the re-pinned square after a back, the weak fix in mid-run and among pins, and the fuller no-action check. That keeps the comment's summary true for the cases the class now holds. Only test code changes, and every helper and field I touch is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives recording through simulated GPS fixes. It covers pins tapped one by one and then computed
- * into an area, taking the last pin back, and continuous recording between start and stop. It also
- * covers a weak fix hiding the actions, the offer of location settings when GPS is off, and no
- * actions before a job starts.
+ * into an area (a square and a triangle), taking the last pin back and keeping it out of the area,
+ * and continuous recording between start and stop. It also covers a weak fix hiding the actions,
+ * both right after the start tap, in the middle of a run and among pins, the offer of location
+ * settings when GPS is off, and no actions of any kind before a job starts.
  */
 package android.com.gpswatteedinc;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void threePinsAndComputeGiveTheTrianglesArea() {
+        gpswatteedin main = Screens.startJob(1);
+        Screens.pin(main, 0, 0);
+        Screens.pin(main, 0, 100);
+        Screens.pin(main, 100, 0);
+        Screens.fix(Screens.LAT, Screens.LON, 4);
+        assertEquals(View.VISIBLE, main.pakmudComputeButton.getVisibility());
+
+        main.pakmudComputeButton.performClick();
+        // A right triangle with 100 m legs gives 5000 m², whichever axis each pin figure runs along.
+        assertEquals(5000, Math.abs(GeoCalc.parcelArea[1]), 30);
+        // 5000 m² / 1600 = 3.125 rai, so the header names 3 rai.
+        assertTrue(GeoCalc.headerLabel.getText().toString(), GeoCalc.headerLabel.getText().toString().contains("3 ไร่ "));
+        assertEquals(2, GeoCalc.currentParcel);
+        // Three pins leave nextPoint at 4.
+        assertEquals(4, GeoCalc.nextPoint);
+    }
+
+    @Test
     public void backTakesTheLastPinAway() {
         gpswatteedin main = Screens.startJob(1);
         Screens.pin(main, 0, 0);
@@ -58,6 +78,27 @@
         assertEquals(1, GeoCalc.parcelVertexCount[1]);
         assertEquals(2, GeoCalc.nextPoint);
         assertEquals(1, GeoCalc.pointCount);
+    }
+
+    @Test
+    public void aPinTakenBackStaysOutOfTheArea() {
+        gpswatteedin main = Screens.startJob(1);
+        Screens.pin(main, 0, 0);
+        Screens.pin(main, 0, 100);
+        Screens.pin(main, 100, 100);
+        // A stray pin inside the square, taken back at once.
+        Screens.pin(main, 50, 50);
+        Screens.fix(Screens.LAT, Screens.LON, 4);
+        main.backPakmudButton.performClick();
+        assertEquals(3, GeoCalc.parcelVertexCount[1]);
+        assertEquals(4, GeoCalc.nextPoint);
+
+        Screens.pin(main, 100, 0);
+        Screens.fix(Screens.LAT, Screens.LON, 4);
+        main.pakmudComputeButton.performClick();
+        // Had the stray pin stayed, the square would have a notch and fall short of 10000 m².
+        assertEquals(10000, Math.abs(GeoCalc.parcelArea[1]), 60);
+        assertEquals(5, GeoCalc.nextPoint);
     }
 
     @Test
@@ -81,6 +122,26 @@
     }
 
     @Test
+    public void aWeakFixDuringContinuousRecordingIsSkipped() {
+        gpswatteedin main = Screens.startJob(2);
+        Screens.fix(Screens.LAT, Screens.LON, 4);
+        main.startStopButton.performClick();
+        Screens.fix(Screens.LAT, Screens.LON, 4);
+        assertEquals(1, GeoCalc.pointCount);
+        // A weak fix at the north-east corner: were it taken, the run would become the 10000 m² square.
+        Screens.fix(Screens.LAT + Screens.NORTH_100M, Screens.LON + Screens.EAST_100M, 45);
+        assertEquals("a weak fix is not taken", 1, GeoCalc.pointCount);
+
+        Screens.fix(Screens.LAT + Screens.NORTH_100M, Screens.LON, 4);
+        assertEquals("a good fix brings the action back", View.VISIBLE, main.startStopButton.getVisibility());
+        Screens.fix(Screens.LAT, Screens.LON + Screens.EAST_100M, 4);
+        main.startStopButton.performClick();
+
+        assertEquals(3, GeoCalc.pointCount);
+        assertEquals(5000, Math.abs(GeoCalc.parcelArea[1]), 30);
+    }
+
+    @Test
     public void aWeakFixHidesTheActionsAndTakesNoPoint() {
         gpswatteedin main = Screens.startJob(2);
         Screens.fix(Screens.LAT, Screens.LON, 4);
@@ -91,6 +152,21 @@
         assertEquals(View.INVISIBLE, main.startStopButton.getVisibility());
         assertEquals("สัญญาณอ่อน", main.manText.getText().toString());
         assertEquals(0, GeoCalc.pointCount);
+    }
+
+    @Test
+    public void aWeakFixAmongPinsHidesComputeAndBack() {
+        gpswatteedin main = Screens.startJob(1);
+        Screens.pin(main, 0, 0);
+        Screens.pin(main, 0, 100);
+        Screens.pin(main, 100, 100);
+        Screens.pin(main, 100, 0);
+        Screens.fix(Screens.LAT, Screens.LON, 45);
+
+        assertTrue("compute is hidden on a weak fix", main.pakmudComputeButton.getVisibility() != View.VISIBLE);
+        assertTrue("back is hidden on a weak fix", main.backPakmudButton.getVisibility() != View.VISIBLE);
+        // The weak fix neither adds a pin nor loses one.
+        assertEquals(4, GeoCalc.pointCount);
     }
 
     @Test
@@ -115,5 +191,8 @@
         gpswatteedin main = Screens.startMain();
         Screens.fix(Screens.LAT, Screens.LON, 4);
         assertEquals(View.INVISIBLE, main.startStopButton.getVisibility());
+        // Nor may the pin-mode actions show before a job.
+        assertTrue("compute stays hidden", main.pakmudComputeButton.getVisibility() != View.VISIBLE);
+        assertTrue("back stays hidden", main.backPakmudButton.getVisibility() != View.VISIBLE);
     }
 }
